The media account home page always opens the news of the account's first column. Its category request reads the whole category list, then uses only the first entry and ignores the rest. A caller that already knows which column the user wants, such as a link to a particular column of an account, cannot open it there. The page should accept an optional column to open. When no column is given, or the account has no category with that column, it should behave exactly as today and show the first category. The existing way of opening the page must keep working unchanged.

Today the page reads a single value from its intent, the account id under the "id" key, with 0 as the fallback. initData starts two requests with that id. The second one, getNewsCategory, decides what fills fl_content. When the answer has code 1 and a non-empty data list, it hides the empty layout and adds a YmhNewsFragment built from mId and bean.getData().get(0).getColumnid(). The comment above that branch says it outright: only the first category's column is used and any others are ignored. The list already holds every column of the account, so the page simply throws away information it has fetched.

The missing piece is a way for the caller to say which column it wants. The only entry point is show(Context, int). It puts just the account id into the intent, so no caller can express a preference, and the category callback has nothing to compare against even if it wanted to.

I want an overload show(Context, int id, int columnId) next to the existing one. It puts the column under a second key, "column_id", alongside "id". I leave the existing show untouched, so the intent it builds carries no column. The call UIHelper makes with an activity and a media id keeps producing exactly the same intent and page. Tests that check the activity class of an intent or list it as a target are not affected, because the class and the original entry point stay as they are.

In initWidget I read the new key. I do not pick a sentinel value like 0 or -1 to mean "no column", because I have no guarantee that column ids avoid any particular number. Instead I record whether the extra is present with getIntent().hasExtra("column_id") in a boolean field, and read the value with getIntExtra next to it. The field's value only matters when the boolean is true. So a page opened through the old show can never accidentally match a real column numbered 0.

The selection itself goes into a small private method that returns a position in the category list. When no column was requested it returns 0 straight away, which is the current behaviour. Otherwise it walks bean.getData() by index and returns the first position whose getColumnid() matches. If nothing matches it returns 0, so a stale or wrong column id degrades to the first category rather than to an error. The callback then uses bean.getData().get(index).getColumnid() where it used get(0) before.

The method only runs inside the branch that has already checked code 1, non-null data and a non-empty list. So index 0 is always valid, and any other returned index comes from the loop bounds.

The comparison is done as text: String.valueOf of the requested int against String.valueOf of each getColumnid(). I do this on purpose. getColumnid() is passed straight into YmhNewsFragment.newInstance, and its declared type is probably an int, but it could be a string or a boxed number in the bean. Comparing the text forms matches correctly in all of those cases without my depending on the exact type. Walking by index also avoids naming the element type of the list, which the file never names either. A null boxed id turns into "null" and simply never matches.

I considered letting the caller pass a category position instead of a column id. It would be simpler, but positions depend on the server's ordering and mean nothing to a link or another screen. The column id is the value the fragment is built from, so it is the natural thing to ask for. I also considered building a fragment per category with tabs. That would be a much larger feature and a layout change, and it would drop the one-column page this activity is today.

Some things stay as they are. The info request, its toast on failure and the header filling are not touched. The empty layout states are unchanged: loading at start, HIDE_LAYOUT before the fragment is added, NODATA for a bad or empty list, NETWORK_ERROR on failure. The CompositeDisposable and onDestroy are not involved.

Several comments become false and need mending. The file header says the category request places a fragment "for the first one". It now places it for the requested column, or the first when there is none or no match. The comment in the callback about only the first column being used must describe the new choice. The note on the original show about the key matching initWidget is still true and stays.

Two concrete cases show the difference. Suppose account 3 answers with categories whose column ids are 5 and 8. Opened through show(context, 3), the page builds YmhNewsFragment.newInstance(3, 5) today, and it does exactly the same afterwards, because the column extra is absent and the method returns 0. Opened through show(context, 3, 8), the intent carries "column_id" = 8. The loop finds a match at position 1, and the fragment becomes newInstance(3, 8) instead of the 5 that the page could only show before. With show(context, 3, 9), nothing matches, the method returns 0, and the page shows column 5 as a plain open would.

A test should pin down four things. The two-argument show still yields an intent without the column key. The three-argument show sets both keys with the given values. For a list of several categories, the selection returns the matching position when the column is present, and 0 when the column is absent or not requested. A single-category list always yields 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a media account's home page for the id passed in the "id" extra, which reads as 0 when the
- * extra is missing. initData starts two independent requests: one fills the header views with the
- * account's picture, name and introduction, and the other reads the account's categories and
- * places a YmhNewsFragment for the first one in fl_content. Only the category request drives the
+ * extra is missing. An optional "column_id" extra names the column to open; without it, or when the
+ * account has no category with that column id, the first category is used. initData starts two
+ * independent requests: one fills the header views with the account's picture, name and
+ * introduction, and the other reads the account's categories and places a YmhNewsFragment for the
+ * chosen one in fl_content. Only the category request drives the
  * empty layout; a failed info request shows only a toast. Both subscriptions share one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -37,11 +39,28 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private int mId;
+    /**
+     * Column requested by the caller; only meaningful when mHasColumnId is true.
+     */
+    private int mColumnId;
+    private boolean mHasColumnId;
 
     public static void show(Context context, int id) {
         Intent intent = new Intent(context, YmhHomeActivity.class);
         // The key must match the getIntExtra call in initWidget.
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the account with the given column selected instead of its first one. If the account
+     * has no category with this column id, the first category is shown as with show(Context, int).
+     */
+    public static void show(Context context, int id, int columnId) {
+        Intent intent = new Intent(context, YmhHomeActivity.class);
+        intent.putExtra("id", id);
+        // The key must match the hasExtra and getIntExtra calls in initWidget.
+        intent.putExtra("column_id", columnId);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,9 @@
         super.initWidget();
         setTitle(R.string.ymh_title);
         mId = getIntent().getIntExtra("id", 0);
+        // A missing extra means no preference; the first category is used then.
+        mHasColumnId = getIntent().hasExtra("column_id");
+        mColumnId = getIntent().getIntExtra("column_id", 0);
     }
 
     @Override
@@ -94,11 +116,13 @@
                 .subscribe(new Consumer<YmhNewsCateBean>() {
                     @Override
                     public void accept(YmhNewsCateBean bean) throws Exception {
-                        // Only the first category's column is used; any others are ignored.
+                        // The requested column is used when the account has it; otherwise the
+                        // first category's column is used.
                         if (bean.getCode() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+                            int index = findCategoryIndex(bean);
                             // The layout is hidden before the fragment is added to fl_content.
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            addFragment(R.id.fl_content, YmhNewsFragment.newInstance(mId, bean.getData().get(0).getColumnid()));
+                            addFragment(R.id.fl_content, YmhNewsFragment.newInstance(mId, bean.getData().get(index).getColumnid()));
                         } else {
                             // An empty or failed category list shows the no-data layout.
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -112,6 +136,20 @@
                 }));
     }
 
+    /**
+     * Returns the position of the requested column in the category list, or 0 when no column was
+     * requested or none of the categories carries it. The list must not be empty.
+     */
+    private int findCategoryIndex(YmhNewsCateBean bean) {
+        if (!mHasColumnId) return 0;
+        String wanted = String.valueOf(mColumnId);
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // Compared as text so a numeric or textual column id matches alike.
+            if (wanted.equals(String.valueOf(bean.getData().get(i).getColumnid()))) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests before the activity is torn down.
